After the list page is saved, the handler keeps answering from the key lists it read when it was created. setValues replaces a table's entries, but getMultiplicity still reports the old number of rows and getValue still returns the old keys. For action fields it looks those old keys up in a table that no longer holds them. Anything that reads the handler after a save, such as redrawing the allow/deny lists, shows or fails on stale data. After setValues, the handler's answers should match the entries it now holds, in the order they will be written.

The handler keeps two key lists, senderKeys and clientKeys, next to the two CommonConfigHandler instances. The field comment says they are assigned only in the constructor, from getKeys. getValue and getMultiplicity answer from these lists. getValue returns the key at index i-1 for value parameters. For action parameters it passes that key to the matching handler's getValue and turns "OK" into "1" and anything else into "0". getMultiplicity returns the client count in element 0 and the sender count in element 1.

setValues works on the handler, not on these lists. It calls clearData on the chosen CommonConfigHandler, builds "value\tOK" and "value\t554 message" lines from the "value;flag" inputs, and adds them with addVector, OK lines first. The key vector for that table is never touched. Once setValues has run, the handler's data and the key list it reports from describe two different tables.

Take a client table holding a allowed and b denied, and a call to setValues with {"c;0"} and isClient true. After the call, getMultiplicity()[0] is still 2. The parameter for client value element 1 still returns "a". The parameter for client action element 1 calls clientHandler.getValue("a") on data that was just cleared, which probably ends in an ElementNotFoundException instead of an answer. Element 2 asks for "b" in the same way. With the fix, the client key list becomes ["c"], getMultiplicity()[0] is 1, client value element 1 returns "c", and client action element 1 looks up "c", finds "554 SMTP server blacklisted" and gives "0".

Postfix.saveListValues calls setValues for clients and senders and then commitHandler on the same instance. Any reading of the handler after that save, for instance to show the lists again, gets the stale picture. The bug lies in this class, so the fix belongs here and not in the caller.

One way to fix it is to call ch.getKeys() again after addVector, the same call the constructor uses. I do not do that. The constructor is declared to throw ConfigFileException and IO exceptions, and getKeys may well throw one of them. setValues declares nothing, and the caller calls it without handling anything. Adding a throws clause would change its signature for the caller. It also still has to be checked whether getKeys reflects data added through addVector or only what was read from the file. Re-reading the file would be worse, because the new entries only reach disk in commitHandler.

So setValues builds the key list itself, from the same tokens it writes. For every input it already takes token 1 as the value, so I read that token once into a local. I add the value to an OKkeys or DENIEDkeys vector in the same branch that adds the line to OKvalues or DENIEDvalues. After both addVector calls I join OKkeys and DENIEDkeys in the same order the lines were added. I assign the result to clientKeys or senderKeys depending on isClient. The key list then follows the table's line order, OK entries first, and the index i-1 in getValue points at the same line the handler holds. The lines written stay byte for byte as today, because the value string and the suffixes are unchanged. Only the repeated getToken call is folded into the local.

A key taken from the input is exactly the first field of the line that is written, as long as the value has no tab or space. Such a value would already break the "\t " field split of the table, so that is not a new weakness. Duplicate values stay a possible multiplicity problem in the handler's getValue, just as today. An empty input array gives an empty key list and a multiplicity of 0 for that table, which matches the cleared handler. A flag other than "1" still goes to the denied side in both the lines and the keys.

Three comments need mending. The field comment's "assigned only in the constructor" would become false, so it should say the lists are loaded in the constructor and rebuilt by setValues. The getMultiplicity comment should note that the counts follow the last setValues. The comment above the addVector calls should say that the key list follows the same OK-first order. The comment on clearData and the one describing the "value;flag" format stay true.

A test should load a table with known entries and call setValues with a mixed input such as {"x;0", "y;1"}. It should then check that getMultiplicity reports 2 for that table and that value element 1 is "y" and element 2 is "x". Action element 1 should give "1" and action element 2 "0". It should also check that the other table's counts and keys are left as they were.

@@ -34,7 +34,9 @@
   
   private CommonConfigHandler senderHandler, clientHandler;
   /**
-   * Assigned only in the constructor, from getKeys, and used by getValue and getMultiplicity.
+   * Loaded in the constructor from getKeys and rebuilt by setValues for the table it replaces, so
+   * getValue and getMultiplicity always describe the entries the handlers currently hold, in the
+   * order they will be written.
    */
   private Vector senderKeys, clientKeys;
   private ControlInfo ci;
@@ -92,7 +94,8 @@
   }
   public String getDefaultValue(String n){return null;}
   /**
-   * Element 0 holds the number of client keys and element 1 the number of sender keys.
+   * Element 0 holds the number of client keys and element 1 the number of sender keys. After
+   * setValues the count of the replaced table is the number of entries passed in.
    */
   public int[] getMultiplicity(){int[] ret = new int[2]; ret[0]=clientKeys.size();ret[1]=senderKeys.size();return ret;}
   public String getValueRangeInHtml(String parameter) throws java.io.IOException, org.jdom.JDOMException, LanguageElemNotFoundException
@@ -121,6 +124,9 @@
     
     Vector OKvalues = new Vector();
     Vector DENIEDvalues = new Vector();
+    Vector OKkeys = new Vector();
+    Vector DENIEDkeys = new Vector();
+    Vector newKeys = new Vector();
     CommonConfigHandler ch;
     String message;
     if(isClient)
@@ -142,19 +148,29 @@
       // Each input is "value;flag"; flag "1" allows, any other flag denies. For example "host;0"
       // with isClient becomes "host\t554 SMTP server blacklisted", and "host;1" becomes
       // "host\tOK".
+      String value = Helper.getToken(in[i], ";", 1);
       if(Helper.getToken(in[i], ";", 2).equals("1"))
       {
-        OKvalues.add(Helper.getToken(in[i], ";", 1) + "\t" + OK);
+        OKvalues.add(value + "\t" + OK);
+        OKkeys.add(value);
       }
       else 
       {
-        DENIEDvalues.add(Helper.getToken(in[i], ";", 1) + "\t" + DENIED_CODE  + " " + message);
+        DENIEDvalues.add(value + "\t" + DENIED_CODE  + " " + message);
+        DENIEDkeys.add(value);
       }
     }
     // Allowed lines are added before denied ones, so the table holds all OK entries first whatever
-    // the input order.
+    // the input order. The key list is rebuilt in the same order, so index n-1 in getValue points
+    // at the same line the handler now holds.
     ch.addVector(OKvalues);
     ch.addVector(DENIEDvalues);
+    newKeys.addAll(OKkeys);
+    newKeys.addAll(DENIEDkeys);
+    if(isClient)
+      clientKeys = newKeys;
+    else
+      senderKeys = newKeys;
     
   }
 
